The -layer option can write far more or far less than was asked for. A value that is not a number is reported, but every layer is then extracted anyway. When all variables are being split, the first one without the chosen layer ends the run, so later variables that do have it are never written.

A layer value that is not a whole number of at least 1 should stop the run at the command line, like other bad values. A variable without the layer should be skipped, with a clear message if no variable has it.

The -layer option is there to narrow an extraction to one layer, and at present it fails in two opposite directions. A value that cannot be parsed widens the run to everything, while a valid value that one variable happens not to have cuts the run short for all the others. Both come from how a layer the tool cannot use is treated after it has been noticed, so I treat them as one problem.

The first half sits in parseCommandLine. The NumberFormatException handler logs "Unable to parse layer number" at SEVERE and then falls out of the branch. Nothing has called setLayerNumber, so the arguments look exactly as if -layer had never been given, and the comment there says as much: every layer of the variable is extracted. The missing-value branch just above it sets retval to null and breaks. A mistyped layer deserves the same treatment, because the user clearly wanted one layer and gets a directory full of others.

Take "-layer two". Under the present lines Integer.parseInt throws, the message is logged, parsing goes on, and getLayersToRead takes its unspecified path, so a variable with 5 layers gives the range 0 to 5. Under the new lines the same message is logged, retval becomes null and the loop ends, so main aborts and no grid is written.

The second half sits in splitFileByTimeStep. When getLayersToRead returns null the method returns outright, from inside the loop over the variables. That is reasonable if one variable was named, since there is nothing left to do. When no variable is named, the loop covers everything in the file, and variables in one file need not have the same number of layers. The outcome then depends on the order in which the definitions come back.

Suppose the first variable has 1 layer, the second has 5, and the user passes "-layer 3". Today the first variable yields null, the method returns, and the second is never looked at, although its third layer exists. If the order were reversed, the third layer would be written and the run would stop afterwards. With the new lines the first variable is reported and skipped, and the second gets the range 2 to 3, so the same layer is attempted whichever comes first.

I considered checking all the variables up front and refusing to start unless each one has the layer. That would at least be consistent, but it would make the option useless on any file that mixes single-layer and multi-layer variables, which is where picking a layer matters most. Skipping also matches how the surrounding loop already behaves, since a failure while parsing one variable is caught there and the loop moves on. A plain continue is therefore the smallest correct step.

Zero and negative values need a decision of their own once skipping is in place. Layers are counted from 1, so "-layer 0" can never match anything, yet it would now produce one skip message per variable. I reject it where the argument is parsed, with a message saying the number must be 1 or greater. The lower bound in getLayersToRead can stay: it costs nothing and keeps that method correct by itself. One consequence is that a bad layer value also stops a run that only asks for file information or a variable listing, which is already what a missing layer value does.

Skipping brings a new risk, which is that a run may finish having written nothing while each message on its own looks harmless. I therefore count the variables that have the layer and those that lack it, and log one SEVERE line after the loop when the first count is zero and the second is not. Using both counts matters. If a variable fails before its layers are known, or no variable is found at all, neither count moves, and I do not want to blame the layer for a different failure. Without -layer nothing is ever counted as lacking it, so the line cannot appear then.

The per-variable message has to change as well, because it ends in "Aborting..." and that would no longer be true. It keeps the layer count, the variable name and the selected layer, says that the variable is skipped, and drops to WARNING, since a skip is now an expected outcome. The comments that describe null results and the early stop need to follow, so that nobody reads the old behaviour out of them.

The known callers of main pass only an input file and an output directory, so they never reach the layer branch and keep the results they get today. Tests should pin down that "-layer two" and "-layer 0" leave the output directory without files, that a file whose first variable lacks the layer still yields the layer from a later one, and that a layer no variable has writes nothing. The mixed-layer case probably needs a small file built for it, with the single-layer variable placed first.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Returns null on any missing value, missing input file or unknown option, and main then
-     * aborts. Options taking a value consume the next argument; -rateToDepth and -useDateStamp are
-     * bare flags.
+     * Returns null on any missing value, missing input file, unknown option or layer that is not a
+     * whole number of at least 1, and main then aborts. Options taking a value consume the next
+     * argument; -rateToDepth and -useDateStamp are bare flags.
      */
     private static ExtractorArguments parseCommandLine(String[] args) {
         boolean wasOutputDirectorySpecified = false;
@@ -216,11 +216,20 @@
                 } else {
                     try {
                         int layerNumber = Integer.parseInt(args[i]);
+                        // Layers are counted from 1, so no variable can have a lower one. The upper
+                        // limit differs per variable and is checked in getLayersToRead.
+                        if (layerNumber < 1) {
+                            getLogger().log(Level.SEVERE, "Layer number must be 1 or greater, but {0} was specified.", args[i]);
+                            retval = null;
+                            break;
+                        }
                         retval.setLayerNumber(layerNumber);
                     } catch (NumberFormatException e) {
-                        // The run is not aborted: the layer stays unspecified, so every layer of
-                        // the variable is extracted.
+                        // Going on would leave the layer unspecified and extract every layer,
+                        // although the user asked for a single one.
                         getLogger().log(Level.SEVERE, "Unable to parse layer number: " + args[i] + ".", e);
+                        retval = null;
+                        break;
                     }
                 }
             } else if (NCGribExtractorArguments.OUTPUTDIRECTORY.toString().toLowerCase()
@@ -299,6 +308,10 @@
     private static void splitFileByTimeStep(ExtractorArguments arguments) {
         List<ErrorMessage> errors = new ArrayList<>();
         ITINGrid tin = null;
+        // Counts of variables that have and that lack the requested layer. Without a requested
+        // layer, no variable is counted as lacking it.
+        int variablesWithLayer = 0;
+        int variablesWithoutLayer = 0;
         try (NetcdfFile file = NetcdfFile.open(arguments.getFile())) {
             for (DataFormatDefinition definition : getVariablesToRead(file, arguments.getVariableName())) {
                 getLogger().log(Level.INFO, "Reading variable: {0}", definition.getVariableName());
@@ -314,10 +327,13 @@
                     }
                     MultiDataFormatMetaDataBase cfMetadata = (MultiDataFormatMetaDataBase) metadata;
                     int[] layers = getLayersToRead(arguments, definition, cfMetadata, file);
-                    // A bad layer number stops the whole extraction, not just this variable.
+                    // Variables in one file can differ in their number of layers, so only this
+                    // variable is skipped; a later one may still have the requested layer.
                     if (layers == null) {
-                        return;
+                        variablesWithoutLayer++;
+                        continue;
                     }
+                    variablesWithLayer++;
                     
                     // layers is a zero-based half-open range, so {2, 3} processes only the third
                     // layer.
@@ -332,6 +348,10 @@
                     getLogger().log(Level.SEVERE, "Unable to parse data for variable: " + arguments.getVariableName(), e);
                 }
             }
+            // Each skip was only a warning; finding the layer nowhere means the run did nothing.
+            if (variablesWithLayer == 0 && variablesWithoutLayer > 0) {
+                getLogger().log(Level.SEVERE, "Layer {0} was not found in any variable that was read. No files were written.", arguments.getLayerNumber());
+            }
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Cannot read file: " + arguments.getFile(), e);
         }
@@ -361,16 +381,17 @@
     }
 
     /**
-     * Turns the one-based layer the user typed into a zero-based half-open range, or null when out
-     * of range. Layer 3 of 5 gives {2, 3}; no layer given with 5 available gives {0, 5}; layer 0
-     * or 6 gives null.
+     * Turns the one-based layer the user typed into a zero-based half-open range, or null when this
+     * variable does not have that layer, in which case the caller moves on to the next variable.
+     * Layer 3 of 5 gives {2, 3}; no layer given with 5 available gives {0, 5}; layer 0 or 6 gives
+     * null.
      */
     private static int[] getLayersToRead(ExtractorArguments arguments, DataFormatDefinition definition, MultiDataFormatMetaDataBase metadata, NetcdfFile file) {
         int[] layers = new int[2];
         int availableNumberOfLayers = ClimateForecastNamingConventions.getNumberOfReadableLayers(metadata.getVariableFromFile(file));
         if (arguments.wasLayerNumberSpecified()) {
             if (arguments.getLayerNumber() < 1 || availableNumberOfLayers < arguments.getLayerNumber()) {
-                getLogger().log(Level.SEVERE, "There are {0} layers in variable {1}, but layer {2} was selected. Please select a layer between 1 and {0}. Aborting...", new Object[]{availableNumberOfLayers, definition.getVariableName(), arguments.getLayerNumber()});
+                getLogger().log(Level.WARNING, "There are {0} layers in variable {1}, but layer {2} was selected. Skipping this variable.", new Object[]{availableNumberOfLayers, definition.getVariableName(), arguments.getLayerNumber()});
                 return null;
             } else {
                 layers[0] = arguments.getLayerNumber() - 1;
